A count expression always builds the expression it counts with whatever cacheable setting the caller supplies, or with the inner default when none is supplied. Code that builds RQL trees cannot pin that setting for a single count, such as keeping one counted subquery out of the cache. Counts should be able to carry their own setting, while existing counts behave exactly as before.

CountExpression has two ways to build its query expression. The three-argument createQueryExpression builds the wrapped mExpression with the inner three-argument form, so the inner expression picks its own default. The four-argument form passes the caller's pCacheable straight through to mExpression. In both cases the count has no say: the inner expression's cacheability comes either from the caller or from the inner default. Someone assembling a tree by hand who wants one particular count to be cached, or never cached, has no way to say so on that node.

I want the count itself to optionally carry a cacheable setting. I use a Boolean field, mCacheable, set through a new two-argument constructor, where null means "no override". The existing one-argument constructor stays untouched and leaves the field null, so new CountExpression(expression), which is how the parser builds counts, keeps today's behaviour in both build paths. I don't add a setter, because a constructor argument keeps the node effectively fixed once it sits in a tree. A plain boolean would not work here: it cannot tell "use the caller's setting" apart from "force false". I also add a getter next to the new field so that tree walkers can read the setting.

When the field is set, the three-argument path calls the inner four-argument form with mCacheable.booleanValue() rather than the inner three-argument form. The four-argument path uses the forced value in place of pCacheable. Both comments in those methods describe the old behaviour unconditionally, so I reword them to state when they still apply. Only mExpression is affected. The createCountQueryExpression call and the toString output stay the same.

Two examples. With new CountExpression(expr, Boolean.FALSE), a call to the four-argument method with pCacheable true currently has no equivalent and always builds the inner expression with true. It now builds it with false. The same node built through the three-argument method now reaches the inner four-argument form with false, where it used to go through the inner three-argument form. With new CountExpression(expr) or a null second argument, both paths make exactly the calls they make today. Tests should cover all three cases against a recording RqlExpression stub.

@@ -29,6 +29,22 @@
     mExpression = pExpression;
   }
 
+  /**
+   * Create a new RqlExpression which returns the number of items which match the specified value,
+   * always building the counted expression with the given cacheable setting
+   *
+   * @param pExpression the expression to count on
+   * @param pCacheable the cacheable setting for the counted expression, or null to use the caller's
+   **/
+  public CountExpression(RqlExpression pExpression, Boolean pCacheable) {
+    mExpression = pExpression;
+    mCacheable = pCacheable;
+  }
+
+  Boolean mCacheable;
+  /** Returns the cacheable setting forced on the counted expression, or null if none is forced */
+  public Boolean getCacheable() { return mCacheable; }
+
 
   //===========================================================================
   //------------------------------------------------------------------------
@@ -48,8 +64,11 @@
                                           RepositoryView pView,
                                           Object[] pParams)
     throws RepositoryException {
-    // This form builds the inner expression without a cacheable flag. The inner expression's own
-    // three-argument form then decides.
+    // A forced cacheable setting is passed to the inner expression. Without one, this form builds
+    // the inner expression without a cacheable flag and the inner three-argument form decides.
+    if (mCacheable != null) {
+      return pBuilder.createCountQueryExpression(mExpression.createQueryExpression(pBuilder, pView, pParams, mCacheable.booleanValue()));
+    }
     return pBuilder.createCountQueryExpression(mExpression.createQueryExpression(pBuilder, pView, pParams));
   }
 
@@ -58,9 +77,10 @@
                                           Object[] pParams,
                                           boolean pCacheable)
     throws RepositoryException {
-    // pCacheable is passed to the inner expression, so nested parts are built with the caller's
-    // setting rather than their default.
-    return pBuilder.createCountQueryExpression(mExpression.createQueryExpression(pBuilder, pView, pParams, pCacheable));
+    // Unless a setting is forced on this count, pCacheable is passed to the inner expression, so
+    // nested parts are built with the caller's setting rather than their default.
+    boolean cacheable = (mCacheable != null) ? mCacheable.booleanValue() : pCacheable;
+    return pBuilder.createCountQueryExpression(mExpression.createQueryExpression(pBuilder, pView, pParams, cacheable));
   }
 
   /**
